If someone has turned down the phone-state permission for good, the guide popup becomes a dead end. Tapping OK asks the system again. The system no longer shows its prompt and answers with a denial at once, so the popup shows the "필수 권한을 허용하지 않아" toast and closes. This happens on every launch. The guide text tells users to change the permission in the phone's settings, but nothing takes them there.

When the prompt can no longer appear, tapping OK should open this app's settings page. When the user comes back with the permission turned on, the app should carry on to Main. Both first-time asking and the existing denial handling should stay as they are.

Today the OK handler makes only one check. If READ_PHONE_STATE is missing, it calls ActivityCompat.requestPermissions with code 1000. Otherwise it calls StartMain. onRequestPermissionsResult then either calls StartMain or shows the long toast and calls finish(). That works for the first ask and for a plain "deny once". It breaks down after a permanent denial. On recent Android versions the system then answers the request at once with PERMISSION_DENIED and shows nothing. From the user's side, tapping OK makes the popup flash a toast and vanish. The text appended to subText already says the fix is under 휴대폰 설정 → 애플리케이션 관리 → 권한, but the user has to find that path alone.

The platform gives no direct way to ask whether a permission is permanently denied. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false. After a single denial it returns true. After "don't ask again", or once the system stops prompting, it returns false again. The first and last cases look the same, so the rationale check alone would send a first-time user to the settings page without ever showing the normal prompt. To tell them apart I need to know whether this app has asked before. That fact must outlive the activity, because the denial path calls finish() and the next attempt happens on a later launch. So I keep one boolean in a small private SharedPreferences file of its own. It is set just before requestPermissions is called. The file name and key are new, so no existing preference changes meaning.

The new rule for the OK handler: if the permission is missing, we have asked before, and the rationale check is false, open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Otherwise mark that we asked and call requestPermissions with 1000 as now. The comment about 1000 matching onRequestPermissionsResult stays next to that call. The granted branch still goes straight to StartMain.

I considered doing this in onRequestPermissionsResult instead, by checking the rationale there after a denial and opening settings rather than finishing. I decided against it. The denial branch's toast and finish() are what the navigation test relies on when it feeds a PERMISSION_DENIED result for code 1000. Changing that branch would change what an ordinary single denial does, too. Keeping the decision in the click handler leaves onRequestPermissionsResult exactly as it is. The only new behaviour is on a path that today leads nowhere.

Sending the user to settings means the activity must notice when they come back. I add a field recording that the settings page was opened, and an onResume override. When the flag is set, onResume clears it and checks the permission again. If the permission is now granted, it calls StartMain, which opens Main and finishes the popup like the other success paths. If not, it shows a short toast that the permission is still not allowed. The guide dialog stays up so the user can tap OK and go back to settings. I deliberately do not finish() in that case. Someone who went to settings and came back empty-handed is still trying, and closing on them would recreate the dead end.

The flag matters because onResume also runs on the first start, and after the system permission prompt closes. Without the flag, a first launch with the permission already granted would jump to Main before the user had seen or tapped the guide. That is a behaviour change nobody asked for. With the flag, onResume does nothing unless we sent the user away ourselves.

A device might have no activity for the app details action, for example a stripped-down build. In that case startActivity throws ActivityNotFoundException. I catch it and clear the flag again. Then I show the same long denial toast the file already uses, so the user at least gets the familiar message and can follow the written path. This needs imports for ActivityNotFoundException, SharedPreferences, Uri and Settings, all from the platform. The file's header comment also has to change. It currently says the OK tap either asks or goes straight on, and that both success paths end in StartMain. Both statements become false, so I rewrite those sentences to cover the settings route and the return through onResume.

Two examples. First launch, never asked, permission missing: today OK calls requestPermissions(..., 1000). Under the new lines the asked flag reads false, so the same call happens, just after the flag is stored as true. Now take a later launch after the user picked "don't ask again". Today OK calls requestPermissions, the system returns grantResults of { PERMISSION_DENIED } with no prompt, and the popup toasts and finishes. Under the new lines the flag reads true and the rationale check returns false. So OK opens the app settings page, and nothing reaches onRequestPermissionsResult. If the user switches the permission on and presses back, onResume finds openedAppSettings set and the permission granted, and StartMain runs.

There are a few edge cases. A user who denied only once gets a true rationale on the next launch, so they see the normal system prompt again rather than the settings page. That seems right, because the prompt still works for them. If the permission was granted and later revoked from settings, the rationale is usually true, so they too get the normal prompt. On devices that grant permissions at install time, checkSelfPermission already reports granted, and the new branch is never reached. The stored flag is only ever set to true. It is never reset, which is correct: once we have asked, a false rationale really does mean the prompt will not appear again.

For tests, I would add a case where the preference says we asked before and the rationale is false. Tapping OK there should start an intent with the app details settings action and this package's Uri, and request nothing. Resuming afterwards with the permission granted should start Main and finish the popup. Resuming without it should leave the activity running. A separate case should confirm that a first-time tap still requests permission code 1000, and that the existing granted and denied result cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless guide dialog on how to grant the phone-state permission, then sends the user
- * on to Main once that permission is held. Tapping the dialog's OK view either asks for
- * READ_PHONE_STATE with request code 1000 or, if it is already granted, goes straight on.
- * onRequestPermissionsResult matches that same code and either opens Main or shows a toast and
- * closes. Both success paths end in StartMain, which finishes this activity.
+ * on to Main once that permission is held. Tapping the dialog's OK view asks for
+ * READ_PHONE_STATE with request code 1000, goes straight on if it is already granted, or, when it
+ * was asked for before and the system will no longer show its prompt, opens this app's settings
+ * page. onRequestPermissionsResult matches that same code and either opens Main or shows a toast
+ * and closes. onResume checks again after a return from the settings page. Every success path
+ * ends in StartMain, which finishes this activity.
  */
 package kr.ac.lanlerel.library;
 
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +32,13 @@
 public class PermissionGuidePopup extends Activity
 {
     LCCommon LC = new LCCommon();
+
+    // 권한 요청 기록 저장용.
+    private static final String PREFS_NAME = "permission_guide";
+    private static final String PREF_ASKED_PHONE_STATE = "asked_read_phone_state";
+
+    // 앱 설정 화면으로 보냈는지 여부.
+    private boolean openedAppSettings = false;
 
 	@Override 
     public void onCreate(Bundle savedInstanceState) 
@@ -63,9 +76,19 @@
             {                    
                 if(ContextCompat.checkSelfPermission(PermissionGuidePopup.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) 
                 {
-                    // The code 1000 must match the one checked in onRequestPermissionsResult,
-                    // where the answer arrives after the system prompt closes.
-                    ActivityCompat.requestPermissions(PermissionGuidePopup.this, new String[] { Manifest.permission.READ_PHONE_STATE }, 1000);
+                    if(HasAskedForPhoneState() && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionGuidePopup.this, Manifest.permission.READ_PHONE_STATE))
+                    {
+                        // Asked before and the system will no longer show its prompt, so send the
+                        // user to this app's settings page to turn the permission on there.
+                        OpenAppSettings();
+                    }
+                    else
+                    {
+                        MarkAskedForPhoneState();
+                        // The code 1000 must match the one checked in onRequestPermissionsResult,
+                        // where the answer arrives after the system prompt closes.
+                        ActivityCompat.requestPermissions(PermissionGuidePopup.this, new String[] { Manifest.permission.READ_PHONE_STATE }, 1000);
+                    }
                 }
                 else
                 {
@@ -75,6 +98,28 @@
             }
     	});					 
 	}
+
+	@Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only acts when returning from the app settings page opened by OpenAppSettings; the first
+        // start and the return from the system prompt are left alone.
+        if(openedAppSettings)
+        {
+            openedAppSettings = false;
+            if(ContextCompat.checkSelfPermission(PermissionGuidePopup.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            {
+                // 설정에서 권한을 허용했으면 가기
+                StartMain();
+            }
+            else
+            {
+                // The guide dialog stays up so the user can try again.
+                Toast.makeText(PermissionGuidePopup.this, "권한이 아직 허용되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -107,4 +152,31 @@
 		// it.
 		finish();
     }
+
+    private boolean HasAskedForPhoneState()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_ASKED_PHONE_STATE, false);
+    }
+
+    private void MarkAskedForPhoneState()
+    {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_ASKED_PHONE_STATE, true).apply();
+    }
+
+    private void OpenAppSettings()
+    {
+    	// 앱 설정 화면.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		openedAppSettings = true;
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			openedAppSettings = false;
+			Toast.makeText(PermissionGuidePopup.this, "필수 권한을 허용하지 않아 앱을 실행할 수 없습니다.", Toast.LENGTH_LONG).show();
+		}
+    }
 }
